The generated PNGs are always fully opaque. Every `image` and `fill` colour is a plain RGB value, so a sprite or image cannot have see-through areas. A fill like "fill 0 0 4 4 none" is rejected as a bad number. An eight-digit colour is silently read as a different RGB value.

Sources should be able to give a colour an alpha value, or mark it fully transparent. The PNG should then carry that transparency, so frames and backgrounds can let what lies beneath show through.

Existing sources that use plain RRGGBB colours must produce exactly the same files as today.

Today `png` reads the optional fourth word of the `image` line with `Integer.parseInt(w[3], 16)`, falling back to 0x808080. Each fill colour goes through the same `Integer.parseInt(..., 16)` call on word six. The resulting int is split into three PLTE bytes with shifts of 16, 8 and 0. Nothing else describes a pixel. The file is an 8-bit indexed PNG with IHDR, PLTE, IDAT and IEND only, so every pixel is opaque.

Transparency has no place in the source format at all. The colour parser accepts only hex, so the word "none" throws a NumberFormatException. `convert` wraps that into an IOException naming the file.

An eight-digit colour is worse because it does not fail. "00FF0080" parses to 0x00FF0080. The shifts keep its low three bytes, so the entry becomes FF 00 80 instead of green. The result is a wrong but plausible colour with no warning.

Indexed PNG already has a clean way to attach alpha: a tRNS chunk holding one alpha byte per palette entry. It goes after PLTE and before IDAT. It may be shorter than the palette, and missing entries count as opaque.

This fits the existing design well. Every fill already owns its own palette index, so a transparent fill is simply a palette entry whose alpha is 0. The raster code that writes fill indices into `raw` does not change. Neither does the filter byte layout.

I considered switching to truecolour with alpha (colour type 6). I rejected it because the header promises indexed PNGs so that an .act can recolour them. The game probably relies on that recolouring, and tRNS keeps it intact. An .act replaces the RGB of the entries, while their alpha stays in the PNG.

For the source syntax, I want one small parser used by both the image colour and fill colours. It returns the RGB value together with an alpha of 0 to 255. It recognises three forms:
- an eight-character word is read as RRGGBB followed by AA;
- the word "none" is shorthand for fully transparent (RGB 0, alpha 0);
- anything else is parsed exactly as today, with alpha 255.

That last rule matters for compatibility. Six-digit colours, and even shorter hex such as "FFF", still produce the same PLTE bytes. The only form whose meaning changes is eight digits, which today yields a mangled colour anyway.

In `png`, a second array collects one alpha byte per palette entry. I also track the index of the last entry that is not opaque. If there is none, no tRNS chunk is written, so every file built from current sources stays byte-identical. Otherwise the chunk holds the alphas up to and including that last entry. Later opaque entries are left out, as the format allows.

The sprite parser needs no change. It already skips the fourth word of an `image` line when converting words to ints (the `i == 3 ? 0` case), so "none" or an eight-digit colour there does not trip `Integer.parseInt`. It also already collects `fill` lines before the numeric parsing. The `.image` branch just passes its `image` and `fill` words through to `png`. The header comment has to describe the new colour forms on the `image` and `fill` lines and the `.image` line. It should also note that PNGs may now carry a tRNS chunk.

Here are three examples:
- "image 16 16" with no fills gives PLTE 80 80 80 and no tRNS, exactly as before.
- "image 16 16 none" with "fill 4 4 8 8 FF0000" currently fails with a NumberFormatException on "none". With the change it gives PLTE 00 00 00 FF 00 00 and a one-byte tRNS of 00. That is a transparent background with an opaque red square.
- "fill 0 0 2 2 00FF0080" now gives the entry 00 FF 00 with alpha 0x80, and the tRNS lists FF for entry 0 and 80 for entry 1.

A test should pin down several things:
- plain-RGB sources produce no tRNS chunk and unchanged bytes;
- a transparent last fill produces a tRNS as long as the palette;
- a transparent image colour with opaque fills produces a tRNS of exactly one byte;
- the tRNS chunk sits between PLTE and IDAT.

A decoder such as ImageIO should report alpha 0 for the "none" pixels after un-XORing the output with 97.

@@ -10,9 +10,11 @@
  *                      '&' + digit = inline sprite frame (both are read by the game, not here).
  *   X.sprite           -> X.bin (the BinaryResource layout, see src/main/java/unnamed/BinaryResource.java)
  *                      + X.png (a flat rectangle). Lines ('#' starts a comment):
- *                        image W H [RRGGBB]                   the PNG size (and colour, default grey)
- *                        fill X Y W H RRGGBB                  paint that rectangle of the PNG in another colour
+ *                        image W H [COLOUR]                   the PNG size (and colour, default grey)
+ *                        fill X Y W H COLOUR                  paint that rectangle of the PNG in another colour
  *                                                             (e.g. selected/focus frames set apart)
+ *                      COLOUR is RRGGBB (opaque), RRGGBBAA (AA = alpha, 00 transparent .. FF opaque)
+ *                      or none (fully transparent).
  *                        part X Y W H                         part index = order; none: one part = whole image
  *                        frame PX PY [PART TRANS DX DY]...    frame index = order; pivot PX,PY; parts at DX,DY
  *                        frames N [PX PY]                     N more frames, each = part 0 at 0,0, pivot 0,0 (or PX,PY)
@@ -20,11 +22,12 @@
  *                        anims N                              N more animations, each = frame 0, 100 ms
  *                      Each vector/table is stored with the smallest signed type that holds its values
  *                      (1 byte, 2 short, 3 int); frame rows are (part, trans, dx, dy) tuples.
- *   X.image            "image W H [RRGGBB]" (and any "fill" lines) -> X.png only.
+ *   X.image            "image W H [COLOUR]" (and any "fill" lines) -> X.png only.
  *   X.palette          hex RRGGBB values, whitespace separated -> X.act (raw RGB triples).
  *   anything else      copied as-is.
  * PNGs are 8-bit indexed colour (PLTE entry 0 = the image colour, then one entry a fill), so an .act
- * can recolour them.
+ * can recolour them. If any colour is not opaque, a tRNS chunk holds the alpha of the entries up to
+ * the last such one (the rest stay opaque); an .act recolour keeps that alpha.
  */
 
 import java.io.ByteArrayOutputStream;
@@ -214,7 +217,7 @@
     /** A flat W x H rectangle (plus "fill X Y W H RRGGBB" rectangles): 8-bit indexed PNG. */
     static byte[] png(String[] w, List<String[]> fills) throws IOException {
         int width = Integer.parseInt(w[1]), height = Integer.parseInt(w[2]);
-        int rgb = w.length > 3 ? Integer.parseInt(w[3], 16) : 0x808080;
+        int[] base = w.length > 3 ? colour(w[3]) : new int[] {0x808080, 255};
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         d.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
@@ -224,10 +227,14 @@
         h.write(new byte[] {8, 3, 0, 0, 0});
         chunk(d, "IHDR", ihdr.toByteArray());
         byte[] plte = new byte[3 * (1 + fills.size())];
+        byte[] alpha = new byte[1 + fills.size()];
+        int lastAlpha = -1;                            // last palette entry that is not opaque
         byte[] raw = new byte[(width + 1) * height];   // filter 0, every pixel index 0 ...
         for (int i = 0; i <= fills.size(); i++) {
-            int c = i == 0 ? rgb : Integer.parseInt(fills.get(i - 1)[5], 16);
-            plte[3 * i] = (byte) (c >> 16); plte[3 * i + 1] = (byte) (c >> 8); plte[3 * i + 2] = (byte) c;
+            int[] c = i == 0 ? base : colour(fills.get(i - 1)[5]);
+            plte[3 * i] = (byte) (c[0] >> 16); plte[3 * i + 1] = (byte) (c[0] >> 8); plte[3 * i + 2] = (byte) c[0];
+            alpha[i] = (byte) c[1];
+            if (c[1] != 255) lastAlpha = i;
             if (i == 0) continue;
             String[] r = fills.get(i - 1);               // ... but those of a fill: its own index
             int fx = Integer.parseInt(r[1]), fy = Integer.parseInt(r[2]);
@@ -235,6 +242,7 @@
                 for (int x = fx; x < Math.min(width, fx + Integer.parseInt(r[3])); x++) raw[y * (width + 1) + 1 + x] = (byte) i;
         }
         chunk(d, "PLTE", plte);
+        if (lastAlpha >= 0) chunk(d, "tRNS", java.util.Arrays.copyOf(alpha, lastAlpha + 1));
         Deflater z = new Deflater(9);
         z.setInput(raw);
         z.finish();
@@ -246,6 +254,13 @@
         return b.toByteArray();
     }
 
+    /** An image/fill colour: RRGGBB (opaque), RRGGBBAA or "none" (transparent) -> {rgb, alpha 0..255}. */
+    static int[] colour(String s) {
+        if (s.equals("none")) return new int[] {0, 0};
+        if (s.length() == 8) return new int[] {Integer.parseInt(s.substring(0, 6), 16), Integer.parseInt(s.substring(6), 16)};
+        return new int[] {Integer.parseInt(s, 16), 255};
+    }
+
     static void chunk(DataOutputStream d, String type, byte[] data) throws IOException {
         byte[] t = type.getBytes(StandardCharsets.US_ASCII);
         CRC32 crc = new CRC32();
